The bottom bar in MainScaffold can stay hidden when nothing on screen explains it. Its scroll offset keeps moving while the filter modal has the bar collapsed, and it also survives both the modal closing and a change of the selected section. If the content then shown does not scroll, the user cannot bring the navigation back. The bar should ignore scrolling while it is collapsed, and be fully visible after the modal closes or the selection changes. Its hide distance should also follow the current display density. Ordinary hide-on-scroll must keep working as it does now.

The bar's position comes from one number, bottomBarOffsetHeightPx, which MainScaffold remembers at zero and the nested scroll connection changes in onPreScroll. Zero means fully shown, and minus the bar height means fully hidden. Nothing else writes to it, so the only way to bring a hidden bar back is another scroll gesture in the opposite direction that reaches this connection.

That is fine while the user stays on one scrolling page, but the same offset also lives through two events that change what is on screen. The first is the modal: with useFilters set, the bar's height becomes 0.dp while modalIsActive is true and returns to 80.dp afterwards. The second is a new value in navBarSelect. Neither event touches the offset, so the bar comes out of both wherever the last drag left it.

The modal case is the worse one, because the connection does not know that the bar is collapsed. It goes on adding every vertical delta it receives. The modal is probably drawn inside container, in which case scrolling a list of filters passes through the same connection and moves a bar that has no height at that moment. The user sees the result only after closing the modal.

Take a density of 2.0, where 80.dp is 160px. The page has not been scrolled, so the offset is 0f. The modal opens, and the user drags a filter list with a total delta of -200. The present code computes -200 and clamps it to -160. When the modal closes, the bar gets its height back, but the offset modifier pushes it down by 160px, so it is completely out of view although the page itself never moved. With the new code the deltas are ignored while the bar is collapsed, the offset stays 0f, and the bar is there when the modal closes.

A second example starts with a scrolled page. The offset is -160, the user opens the modal and applies a filter, and the new result is short or empty. If that content has no scrollable child, onPreScroll is never called again, and today the navigation is unreachable from there. Ignoring deltas during the modal would not help here, because the bar was already hidden before it opened. So I also need to reset the offset, not just freeze it.

The selection case is similar but milder. With an offset of -120, 40px of the bar is still visible, and a tap on it can change navBarSelect. Today the bar stays 120px down for the newly selected section. After the change it returns to 0f. I apply this to every change of the value, wherever it comes from, since other code holding the same state may set it too.

I move the offset and the connection into one private class, BottomBarScrollBehavior. The offset now has three rules instead of one: clamp on scroll, ignore while collapsed, and reset on request. Keeping them as loose lambdas and locals in MainScaffold would make it easy for one of them to be missed later. The class implements NestedScrollConnection directly, so the scaffold uses it just as it used the anonymous object. It is private, and the signature of MainScaffold does not change, so callers need no adjustment.

The collapsed check is passed as a lambda that reads modalIsActive when a scroll arrives, not as a Boolean captured during composition. A captured value would be stale between the moment the state flips and the next recomposition, and a delta arriving in that gap would still move the bar. The lambda includes useFilters, because without that flag an open modal does not collapse the bar, and in that case scrolling should keep moving it as today.

The reset runs in a LaunchedEffect keyed on navBarSelect.value, barCollapsed and the behaviour object. It therefore fires when the modal opens as well as when it closes. The opening run matters most: it sets the offset to zero while the bar has no height, and since scrolling is then ignored, the offset is already zero when the bar gets its height back. The user does not see it reappear hidden and then jump. For a change of selection the effect runs after composition, so one frame at the old position is possible, which I accept. Running it on first composition does no harm, because the offset starts at zero.

I considered hiding the bar only by the distance the content really consumes, using onPostScroll. That would stop short content from hiding the bar at all. However, the scaffold does not hand its padding to container, so content is laid out under the bar, and dragging past the end is what uncovers the last part of it. Counting only consumed distance could leave that part permanently covered. So I keep onPreScroll and the clamp as they are, and the connection still consumes nothing.

There is one more way for the offset to disagree with the bar. The present remember has no keys, so the connection keeps the pixel height from the first composition. If the density changes without the composition being recreated, say from 2.0 to 3.0, the bar becomes 240px tall while the offset is still clamped at -160, and 80px of it can never be hidden. Keying remember on bottomBarHeightPx builds a new behaviour with the right range. It starts fully shown, which is the sensible state after such a change.

The other two keys, useFilters and modalIsActive, are there because the lambda captures both. If a caller passes a different state object, the old lambda would go on watching the wrong one. In normal use these keys are stable across recompositions, so the behaviour object and its offset survive exactly as the remembered state does now.

The cost is small. MainScaffold now reads navBarSelect.value, so it recomposes when the selection changes, which is rare and user-driven. The offset itself is still read inside the offset lambda, so a scroll does not recompose the scaffold. The comments that place the offset in MainScaffold also have to move to the new class, and the KDoc has to say when the bar returns.

A test should pin down the following at density 2.0. A delta of -60 from an offset of -120 still clamps to -160, and a later +200 still gives 0. Scrolling by -200 with useFilters and modalIsActive both true leaves the bar shown after the modal closes. A bar hidden before the modal opens is shown after it closes. Changing navBarSelect from an offset of -120 brings the bar back to zero. With useFilters false, an open modal must neither freeze nor reset the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen frame: a scaffold whose rounded bottom bar slides out of view as nested
  * content scrolls, and a three-entry navigation row that swaps fragments on the given activity.
- * MainScaffold owns the bar's scroll offset state and a nested scroll connection that writes it,
- * while the bar reads it through an offset modifier. BottomNavigationBar builds its entries from
+ * BottomBarScrollBehavior holds the bar's scroll offset and is the nested scroll connection that
+ * writes it, while MainScaffold slides the bar by that offset and resets it when the selection
+ * changes or a modal collapses the bar. BottomNavigationBar builds its entries from
  * getBottomMenuItems, and it both reads and writes the shared navBarSelect state, whose enum name
  * must equal an item title. The selection changes only when a different entry is tapped, and the
  * matching fragment is then shown or the back stack is unwound.
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +58,9 @@
 
 /**
  * Hosts container inside a scaffold whose bottom bar hides on scroll. With useFilters set, the bar
- * also collapses to zero height while modalIsActive is true. The scaffold's inner padding is not
- * passed to container, so the content is laid out under the bar.
+ * also collapses to zero height while modalIsActive is true; it ignores scrolling for that time and
+ * is fully shown once the modal closes. A change of navBarSelect brings the bar back as well. The
+ * scaffold's inner padding is not passed to container, so the content is laid out under the bar.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @ExperimentalMaterialApi
@@ -74,37 +77,33 @@
     // Converted from the full 80dp before the filter check, so the scroll range stays one full bar
     // height even when the bar is collapsed. At density 2.0 this is 160px.
     val bottomBarHeightPx = with(density) { bottomBarHeight.roundToPx().toFloat() }
-    // Offset in pixels, kept between minus the bar height and zero, where zero means the bar is
-    // fully shown. It is remembered so it survives recomposition.
-    val bottomBarOffsetHeightPx = remember { mutableStateOf(0f) }
     // Reading modalIsActive here makes this composable recompose and resize the bar whenever the
     // modal opens or closes.
-    if (useFilters) {
-        bottomBarHeight = if (modalIsActive.value) 0.dp else 80.dp
-    }
-    // Slides the bottom bar out of view as the content scrolls.
-    val nestedScrollConnection = remember {
-        // Remembered without keys, so the object is built once and keeps the pixel height captured
-        // on first composition.
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                // An upward drag gives a negative y, so the offset goes negative and the bar moves
-                // down. With 160px, an offset of -120 plus a delta of -60 gives -180, which is
-                // clamped to -160 (fully hidden); a later delta of +200 gives 0 (fully shown).
-                val newOffset = bottomBarOffsetHeightPx.value + delta
-                bottomBarOffsetHeightPx.value = newOffset.coerceIn(-bottomBarHeightPx, 0f)
-                // Consumes nothing, so the scrolling child still receives the whole delta.
-                return Offset.Zero
-            }
-        }
+    val barCollapsed = useFilters && modalIsActive.value
+    if (barCollapsed) {
+        bottomBarHeight = 0.dp
+    }
+    // Slides the bottom bar out of view as the content scrolls. It survives recomposition and is
+    // rebuilt, fully shown, only when the pixel height or one of the captured inputs changes.
+    val bottomBarScroll = remember(bottomBarHeightPx, useFilters, modalIsActive) {
+        // The lambda reads the modal state at scroll time, so it is never a recomposition behind.
+        BottomBarScrollBehavior(
+            barHeightPx = bottomBarHeightPx,
+            isCollapsed = { useFilters && modalIsActive.value }
+        )
+    }
+    // An offset left by earlier content says nothing about the content shown next, which may not
+    // scroll at all and so could never bring the bar back. The run on collapse resets the offset
+    // while the bar has no height, so it is already fully shown when the modal closes.
+    LaunchedEffect(navBarSelect.value, barCollapsed, bottomBarScroll) {
+        bottomBarScroll.reveal()
     }
 
     val scaffoldState = rememberScaffoldState()
 
 
     Scaffold(
-        modifier = Modifier.nestedScroll(nestedScrollConnection),
+        modifier = Modifier.nestedScroll(bottomBarScroll),
         scaffoldState = scaffoldState,
 
         bottomBar = {
@@ -118,7 +117,7 @@
                     }
                     .fillMaxWidth()
                     .height(bottomBarHeight)
-                    .offset { IntOffset(x = 0, y = -(bottomBarOffsetHeightPx.value.roundToInt())) },
+                    .offset { IntOffset(x = 0, y = bottomBarScroll.translationY) },
                 backgroundColor = Color(0xFFFCFCFE)
             ) {
                 BottomNavigationBar(navBarSelect, activity)
@@ -127,6 +126,42 @@
     ) {
         // Invoked without the scaffold's padding values.
         container.invoke()
+    }
+}
+
+/**
+ * Hide-on-scroll state of the bottom bar. Vertical scrolling moves the bar by at most barHeightPx,
+ * except while isCollapsed returns true: the bar has no height then, and the scrolling belongs to
+ * whatever covers the page.
+ */
+private class BottomBarScrollBehavior(
+    private val barHeightPx: Float,
+    private val isCollapsed: () -> Boolean
+) : NestedScrollConnection {
+    // Offset in pixels, kept between minus the bar height and zero, where zero means the bar is
+    // fully shown.
+    private val offsetPx = mutableStateOf(0f)
+
+    /** Distance in pixels to push the bar down, from zero to the full bar height. */
+    val translationY: Int
+        get() = -(offsetPx.value.roundToInt())
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!isCollapsed()) {
+            val delta = available.y
+            // An upward drag gives a negative y, so the offset goes negative and the bar moves
+            // down. With 160px, an offset of -120 plus a delta of -60 gives -180, which is
+            // clamped to -160 (fully hidden); a later delta of +200 gives 0 (fully shown).
+            val newOffset = offsetPx.value + delta
+            offsetPx.value = newOffset.coerceIn(-barHeightPx, 0f)
+        }
+        // Consumes nothing, so the scrolling child still receives the whole delta.
+        return Offset.Zero
+    }
+
+    /** Shows the whole bar again, whatever was scrolled before. */
+    fun reveal() {
+        offsetPx.value = 0f
     }
 }
 
